When someone watches a live channel on the phone with a wired headset and the plug comes out, the live player ignores it and leaves playback running, so the sound can carry on through the speaker. Playback on the phone itself should pause at that moment and show as paused. Plugging the headset back in should not start it again; that stays the viewer's decision. Channels playing on another screen must not be affected. Opening the player without a headset, or returning to it after unplugging in the background, must not pause anything either.

The live fragment already gets told about the headset: it overrides onHeadsetStateChanged with a connected flag. The body of that override is empty, so both values are dropped. If the plug is pulled during a live channel, the call arrives with false and nothing in the override reacts. The hook is there and the need is plain, so the work is deciding when a false really means that playback should stop.

The obvious version is to pause whenever connected is false. I don't trust that. Android's headset broadcast is sticky, so a newly registered receiver is handed the current state straight away. The base class probably listens to that broadcast, which still has to be checked, and in that case a viewer who never had a headset gets a false soon after opening the player. A bare check would pause their channel for no reason. What matters is the transition from connected to not connected, so the fragment has to remember the last known state.

That memory needs a sound starting value. If it simply began as false and waited for a true, it would work only when the base class replays the current state. If it reports changes alone, a headset plugged in before the player opened would be missed at the very moment it is pulled. Android lets me ask directly: registering a null receiver for ACTION_HEADSET_PLUG returns the last sticky intent without leaving anything registered, so no matching unregister is needed. Its "state" extra is 0 when nothing is plugged in, and a null intent reads as no headset.

I take that reading in onResume and not once in onCreate. Suppose the headset is connected, the viewer leaves the app, unplugs, and comes back. With a value read only at creation, the field could still say true, and a replayed false after the return would look like a fresh unplug and pause a channel the viewer has just reopened. Reading it on every resume sets the field to false first, so the replay is not a transition. It sits before firstLoad is copied and does not touch that value or the timestamp.

The second question is what may be paused. The player modes can switch the fragment to a remote player as well as a local one, and pulling a plug from the phone says nothing about sound coming from a television. One option is a flag set in the switching methods, but such a flag has to be kept right through every transition. The presenter already holds its current strategy and its localStrategy, so comparing the two references answers the question at the moment it is asked. Any other strategy, paired or casting, fails the comparison and is left alone.

Two more conditions go with it. The fragment must be resumed, because in the background there should be nothing to interrupt; that test comes first, which also means the presenter is not touched before the fragment is up. And isStrategyActive must be true, the same answer shouldPlay returns, so an inactive strategy is not paused again. The current strategy can be null, as the check in onDestroy shows, so I test for that too. If the unplug comes while a channel is still loading, the outcome depends on what isStrategyActive says at that point, which is worth checking on a device.

When everything holds, the handler calls pause on the strategy and then setPlaying(false). I pass false outright and do not ask the presenter again, since the strategy may take a moment to report its new state, and the play control should probably show paused at once.

I considered resuming when the plug goes back in and decided against it. Starting sound by itself is a surprise, and by then the viewer may have paused for some other reason, which would call for yet another flag. A true therefore only updates the field.

Take a local channel playing in the foreground with the headset in. Today onHeadsetStateChanged(false) does nothing and the channel plays on. Afterwards headsetConnected goes from true to false, the channel pauses, and a repeated false changes nothing more. With no headset at opening, the field is false after the resume, so a false is still a no-op. With casting as the current strategy, true followed by false updates the field and leaves the cast running.

A test should pin exactly those sequences: true then false pauses once for local playback; a lone false never pauses; true then false pauses nothing when the strategy is not the local one or the fragment is not resumed; and a later true does not restart anything. This covers wired headsets only, because that is what the sticky broadcast describes. I also extend the overview comment at the top so that it mentions the behaviour.

@@ -6,7 +6,8 @@
  * errors and set the channel list. Lifecycle methods keep registrations paired: broadcast
  * receivers are added in onCreate and removed in onDestroy, and EventBus subscribers are added in
  * onResume and removed in onPause. It also shows the mobile-connection dialog and reports whether
- * that dialog is on screen.
+ * that dialog is on screen, and it pauses playback on this device when a wired headset is
+ * unplugged.
  */
 package com.melvero.mca.go.player.fragments.live;
 
@@ -79,6 +80,11 @@
 	 * reports whether it is still visible.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Last known state of the wired headset. It is read on every resume and then kept up to date
+	 * by onHeadsetStateChanged, which needs it to tell an unplug from a repeated report.
+	 */
+	private boolean headsetConnected = false;
 	
 	private LivePlaybackPresenter presenter;
 
@@ -215,6 +221,9 @@
 			EventBus.getDefault().register(this);
 		}
 		final long timestamp = this.getArguments().getLong("timestamp", -1);
+		// The headset may have been unplugged in the background; reading its state again here keeps
+		// that from being taken for an unplug during playback.
+		this.headsetConnected = this.isHeadsetPluggedIn();
 		// firstLoad is copied before disableFirstLoad clears it, so updatePlayback still sees true
 		// on the first resume.
 		final boolean firstLoad = this.firstLoad;
@@ -235,6 +244,15 @@
 		this.disableFirstLoad();
 	}
 
+	/**
+	 * ACTION_HEADSET_PLUG is a sticky broadcast, so registering a null receiver only returns its
+	 * last intent and leaves nothing to unregister.
+	 */
+	private boolean isHeadsetPluggedIn() {
+		final Intent headsetState = this.getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		return headsetState != null && headsetState.getIntExtra("state", 0) != 0;
+	}
+
 	@Override
 	public void onPause() {
 		// These steps undo onResume: playback stops, the local ticker halts and every subscriber
@@ -268,6 +286,17 @@
         // The player should play only while the presenter has an active strategy.
         return this.presenter.isStrategyActive();
     }
+
+	/**
+	 * True only while the resumed fragment plays through the local strategy; paired and casting
+	 * playback sound on another device.
+	 */
+	private boolean isPlayingOnDevice() {
+		return this.isResumed()
+				&& this.presenter.strategy != null
+				&& this.presenter.strategy == this.presenter.localStrategy
+				&& this.presenter.isStrategyActive();
+	}
 
     @Override
 	public void onDestroy() {
@@ -292,8 +321,21 @@
 	}
 
 
+	/**
+	 * Pauses playback on this device when the headset is unplugged, so that the sound does not
+	 * carry on through the speaker. Plugging it back in does not resume playback.
+	 */
 	@Override
 	public final void onHeadsetStateChanged(final boolean connected) {
+		// Only a change from connected to disconnected counts; a first report without a headset
+		// must not pause anything.
+		final boolean unplugged = this.headsetConnected && !connected;
+		this.headsetConnected = connected;
+
+		if (unplugged && this.isPlayingOnDevice()) {
+			this.presenter.strategy.pause();
+			this.setPlaying(false);
+		}
 	}
 
 	public final void showErrorDialog(@StringRes final int title, @StringRes final int message) {
